The glow shader's bone-matrix upload in render works element by element: it recomputes the bone index and re-checks for a missing bone once for each of the 16 floats of every matrix. The canRender test also spells out the same skinned/unskinned match as two mirrored clauses. Both should read as what they mean, with the same uniforms sent and the same renderables accepted.

When the shader has bones, render fills the flat bones array with a single loop over every float. For each flat index i it works out the bone with i / 16 and the element with i % 16. It then evaluates a three-part condition: the bones array is null, the index is past its length, or that entry is null. Depending on the result it reads either idtMatrix.val or the bone's val at that element. So the same null and length checks run 16 times per bone, and a reader has to work through the index arithmetic to see that whole 4x4 matrices are being copied back to back. The comment inside the loop exists mainly to explain that arithmetic.

I want the loop to run over bones rather than floats. For each bone index b from 0 up to numBones, I pick the source matrix once, either identtMatrix-style identity or renderable.bones[b], using the same three-part condition. Then I copy its 16 values into bones at offset b * 16 with System.arraycopy. Because bones is allocated in init as numBones * 16, looping b over numBones covers the array exactly with no remainder. The fallback rules do not change: a null bones array, a short bones array or a null entry still gives the identity. I considered a small helper that returns the source matrix, but the choice fits on one expression and is used only here, so I keep it inline. The example comment about flat indices becomes wrong and is replaced by one comment on the per-bone copy.

Here is a concrete case. Take numBones 3 and a renderable whose bones array has length 2. In the present loop, i = 20 gives idx 1 and element 4, so bones[20] is bones[1].val[4]. i = 40 gives idx 2, which is not below the length of 2, so it reads idtMatrix.val[8]. In the new loop, b = 1 copies bones[1].val into positions 16 to 31, so position 20 again holds val[4]. b = 2 falls back to idtMatrix and fills positions 32 to 47, so position 40 holds the identity's val[8]. The uniform upload that follows, setUniformMatrix4fv over bones.length, stays as it is.

canRender returns true when both the instance and the shader have bones, or when neither does. That is simply whether the instance having bones equals hasBones, so I write it as that one comparison. The accepted set is identical in all four combinations, and the comment is updated to describe the equality. RenderSystem only constructs the shader from a renderable, and the shader provider probably calls canRender, so keeping the boolean result exact is what matters there.

A test should skin a renderable with fewer non-null bones than numBones, including a null entry in the middle. It should then check that the uploaded array matches the old per-element result: the real matrices in their 16-float slots and identity values elsewhere. It should also check canRender for all four bones/no-bones pairings.

@@ -94,12 +94,12 @@
         Color color = ((ColorAttribute)renderable.material.get(ColorAttribute.Diffuse)).color;
 
         if (hasBones) {
-            for (int i = 0; i < bones.length; i++) {
-                // Flat index i maps to bone i / 16 and element i % 16, so i = 20 is element 4 of
-                // bone 1. A missing or null bone supplies the identity value instead.
-                final int idx = i / 16;
-                bones[i] = (renderable.bones == null || idx >= renderable.bones.length || renderable.bones[idx] == null) ?
-                        idtMatrix.val[i % 16] : renderable.bones[idx].val[i % 16];
+            // Copy one 4x4 matrix (16 floats) per bone into its slot; a missing or null bone
+            // supplies the identity matrix instead.
+            for (int b = 0; b < numBones; b++) {
+                final Matrix4 bone = (renderable.bones == null || b >= renderable.bones.length || renderable.bones[b] == null) ?
+                        idtMatrix : renderable.bones[b];
+                System.arraycopy(bone.val, 0, bones, b * 16, 16);
             }
 
             program.setUniformMatrix4fv(u_bones, bones, 0, bones.length);
@@ -152,9 +152,9 @@
 
     @Override
     public boolean canRender(Renderable instance) {
-        // True only when the instance and the renderable this shader was built from both have
-        // bones, or both lack them.
-        return (instance.bones != null && hasBones) || (instance.bones == null && !hasBones);
+        // True only when the instance having bones matches whether the renderable this shader
+        // was built from had them.
+        return (instance.bones != null) == hasBones;
     }
 
     /**
